The share-unlock status request at startup runs, but its result is thrown away, so nothing else in the app can learn whether sharing has unlocked content. The latest status should be kept after a successful request and be readable later without a view attached, like the awaken ad and the full config. A failed request should leave the last known status in place.

Today getShareUnlockStatus subscribes to RemoteRepository.getInstance().getShareUnlockStatus() and sends the result to onShareUnlockStatus, whose body is empty. The network call is made, but the ShareUnlockStatusBean is dropped as soon as it arrives. No field holds it, and no view callback receives it. The error handler, onShareUnlockStatusError, only logs through LogUtils.debugDefault.

Some other startup results that are not sent to the view are stored globally. saveAwakenAdInfo writes AppConfig.videoAd and saveConfig writes AppConfig.config. Following that pattern exactly would mean adding a field to AppConfig, which lives outside this class. I want to keep the change inside the presenter, so I keep the value in a private static field here and expose it through a public static getter. Because the field and the getter are static and need no instance, the value is readable whether or not a view is attached, and whether or not this presenter instance is still alive. I do not route the status to MainView. That would change the view contract, and the activity that creates this presenter would need a new callback.

The handler runs on the main thread because of applyIoToMainSchedulers, but the getter may be called from anywhere. So the field is volatile, which makes a finished write visible to other threads without extra locking.

The edge cases decide what the getter returns:
- Before any successful response, the getter returns null. Callers have to treat null as "status not known yet", not as "locked".
- A success replaces the stored bean entirely, the same way saveConfig replaces AppConfig.config.
- A failure never touches the field, because onShareUnlockStatusError stays a pure logging handler. The previous value therefore survives a network error.
- The subscriber probably never gets a null bean, since the Rx stream should not emit null, so I add no special handling for it.

Besides the field, the getter and the one-line body in onShareUnlockStatus, nothing else changes. The javadoc on the handler states that the value is kept and that errors leave it alone. The class header comment stays true as written. A test should pin down three things:
- The getter returns exactly the bean passed to onShareUnlockStatus.
- A second call replaces it.
- Calling onShareUnlockStatusError with any Throwable afterwards leaves the getter returning the earlier bean.

For example, suppose getShareUnlockStatus succeeds with a bean A. Today A reaches onShareUnlockStatus and is discarded, so no code can read it afterwards. With the new lines, getLastShareUnlockStatus() returns A. If a later request fails, today nothing observable happens. With the new lines the getter still returns A. If no request has succeeded yet, the getter returns null.

@@ -27,6 +27,20 @@
 import app.base.BasePresenter2;
 
 public class AppInitPresenter extends BasePresenter2<MainView> implements MainPresenter {
+
+    /**
+     * Latest share-unlock status received from the server, or null while no request has
+     * succeeded yet. Written on the main thread by onShareUnlockStatus, readable from any thread.
+     */
+    private static volatile ShareUnlockStatusBean lastShareUnlockStatus;
+
+    /**
+     * Returns the last share-unlock status that was received, or null if none has arrived yet.
+     * A failed request does not clear it, so this is the last known status.
+     */
+    public static ShareUnlockStatusBean getLastShareUnlockStatus() {
+        return lastShareUnlockStatus;
+    }
 
     @Override
     public void checkUpdate() {
@@ -125,7 +139,12 @@
                 .subscribe(AppInitPresenter::onShareUnlockStatus, AppInitPresenter::onShareUnlockStatusError));
     }
 
+    /**
+     * Keeps the latest status so it can be read later through getLastShareUnlockStatus; a failed
+     * request leaves the previous status in place because the error handler only logs.
+     */
     public static void onShareUnlockStatus(ShareUnlockStatusBean shareUnlockStatusBean) throws Exception {
+        lastShareUnlockStatus = shareUnlockStatusBean;
     }
 
     public static void onShareUnlockStatusError(Throwable throwable) throws Exception {
